When the manual entry is confirmed, the handler writes the SSID and the password through two copies of the same preference write, each with its own cast and null-to-empty fallback. Both values should be saved through a single path, so they cannot drift apart.

Today `onConfirm` reads the SSID from `getViewState()` into `str`. It copies `preferences` into a local `fusVt300ESharedPrefs`, then casts `configurationProvider.get()` to `SharedPrefsConfiguration` and calls `putString("ssidKey", str != null ? str : "")`. It then repeats the same steps for the password under `"passwordKey"` with a second local, `str2`. The only differences between the two writes are the key and the value. The comment above them also speaks only of the SSID, although the password gets the same fallback. If someone later changes how a value is stored, such as the cast or the fallback, they must remember to change it in both places.

I want one private helper that takes a key and a possibly null value and does the cast, the null check and the `putString` call. `onConfirm` then becomes two calls, one per key, still made in the same order. After them comes `router.openRemoteControllerSummary()`, so the summary screen still sees both values saved. I considered keeping the locals and only hoisting the cast into a variable. That still leaves the null fallback written twice, and the fallback is the part most likely to diverge. I also keep calling `getViewState()` once per value rather than caching the state, so the reads stay exactly as they are now. The helper goes just before `areInputsValid` instead of inside the handler body.

The comment about null values moves with the calls and now says "value" instead of "SSID", because it covers both fields. The keys `"ssidKey"` and `"passwordKey"` and the empty-string fallback stay exactly as they are, so anything that reads these preferences later sees no change. No public member changes, and the constructor that the fragment calls is untouched.

For example, with the SSID null and the password "secret", the present code stores "" under `"ssidKey"` and "secret" under `"passwordKey"`. The new helper stores the same pair. With SSID "net" and password "x", both versions store "net" and "x". A test should pin down both keys, the null-to-empty mapping, and that navigation happens after both writes.

@@ -47,15 +47,10 @@
     public final void onConfirm() {
         AnalyticsTracker.trackNamed("software_update_vt300e_action", "confirm_clicked");
 
-        // A null SSID is stored as an empty string so the preference write always receives a
+        // A null value is stored as an empty string so the preference write always receives a
         // value.
-        String str = getViewState().getSsid();
-        FirmwareUpdateManager2 fusVt300ESharedPrefs = preferences;
-
-        ((SharedPrefsConfiguration) fusVt300ESharedPrefs.configurationProvider.get()).putString("ssidKey", str != null ? str : "");
-
-        String str2 = getViewState().getPassword();
-        ((SharedPrefsConfiguration) fusVt300ESharedPrefs.configurationProvider.get()).putString("passwordKey", str2 != null ? str2 : "");
+        storeString("ssidKey", getViewState().getSsid());
+        storeString("passwordKey", getViewState().getPassword());
 
         // Navigation only happens after both values are written, so the summary screen sees the
         // saved pair.
@@ -79,6 +74,11 @@
         }
     }
 
+    // Writes one value to shared preferences, replacing null with an empty string.
+    private void storeString(String key, String value) {
+        ((SharedPrefsConfiguration) preferences.configurationProvider.get()).putString(key, value != null ? value : "");
+    }
+
     /**
      * Both arguments must be non-null. For example, "net" and "" gives false, while "net" and "x"
      * gives true.
